Saving a dial profile together with its dispositions quietly drops any requested disposition id that does not exist. The call returns normally, so the caller believes the whole selection is stored while the profile ends up linked to fewer dispositions than asked for. Since those links belong to the profile's criteria, the loss matters and is hard to notice later. An unknown id should make the save fail with the FinderException the method already declares, saying which ids were not found, and the profile must be left untouched in that case. Requests with only existing ids behave as today.

setDialProfileValueWithAttributes takes a full value and a set of disposition ids, copies the value onto the entity and then reconciles the links. Its own Javadoc admits the weak spot: a requested id with no matching PDDisposition row yields no row from loadDispositions and is skipped without an error. The cause is in the nature of the lookup. An IN query returns the rows that exist and says nothing about the ids that matched none, and nothing compares the result with what was asked for.

Take the Javadoc example, with 1, 2 and 3 linked and {2, 3, 4} requested, and suppose there is no row 4. Today 1 is removed, the lookup for 4 comes back empty, and the profile finishes with 2 and 3 while the caller is told nothing. With the check in place the call throws a FinderException whose message is "Dispositions not found: [4]", and 1, 2 and 3 all stay linked. If row 4 does exist, the check passes and the outcome is 2, 3 and 4, as it is now.

The exception type is already settled by the signature, which declares FinderException, so callers must already handle or propagate it and no interface has to move. I keep the plain FinderException and do not introduce a type of my own. The message carries the missing ids, because a bare failure would leave the caller guessing which part of the selection is stale.

Where the check sits matters as much as the check itself. The obvious spot is next to the lookup of the rows to add, but by then the full value has been copied onto the entity. FinderException is a checked application exception, and under EJB rules such an exception does not roll the transaction back by default. A caller that catches it could therefore still commit the new name or hours without the links. So checkDispositionsExist runs right after getEntity() and before setDialProfileFullValue, and a rejected request changes nothing on the profile.

I could instead move the query for the current links ahead of the value copy and check only the ids that are about to be added. That would narrow the check, but it would also make the reconciliation read the links before the value is applied. I can't rule out that setDialProfileFullValue influences them, so I would rather keep that order as it is. The check looks at the requested set alone and needs no knowledge of the current links.

The price is one more query per call with a non-empty set, even when the selection has not changed. It selects only d.id, so no disposition entities are loaded for it. It does bind the whole requested set in its IN clause, not just the ids to be added. A profile's selection is probably small, and a first save of the same selection would bind all of it anyway, so I don't split it into chunks.

An empty request is legitimate and means that every link goes. The check returns at once for it, which also keeps an empty list out of the IN clause. A disposition deleted by another transaction between the check and the later load would still be missing from the result. That window is narrow, and I leave it alone. The comment in loadDispositions should say that its list reflects the moment of the query and point to the earlier check. The class comment and the Javadoc need to describe the new first step and drop the sentence about skipping.

Tests should pin down an unknown id mixed with known ones: the exception is thrown, its message contains only the unknown id, and both the profile's fields and its links are unchanged afterwards. Beside it belong a request with only existing ids, which still gives exactly the requested links, and an empty set, which clears them without an exception. DialProfileLocalHomeImpl creates these objects through createLocalObject with the class and a primary key, and nothing about construction changes for it.

@@ -1,10 +1,11 @@
 /*
  * Exposes one dial profile entity through the DialProfileLocal interface. Each getter and setter
  * forwards to the entity returned by getEntity(). The value-object setters also hand the current
- * Hibernate session to the entity. setDialProfileValueWithAttributes first copies a full value
- * onto the entity. It then brings the profile's linked dispositions in line with a requested id
- * set: it queries the ids already linked, takes both set differences, loads the matching
- * PDDisposition rows and removes or adds them.
+ * Hibernate session to the entity. setDialProfileValueWithAttributes first checks that every
+ * requested disposition id exists and then copies a full value onto the entity. After that it
+ * brings the profile's linked dispositions in line with the requested id set: it queries the ids
+ * already linked, takes both set differences, loads the matching PDDisposition rows and removes
+ * or adds them.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -316,13 +317,19 @@
     /**
      * The full value is applied before the dispositions are reconciled, and both steps act on the
      * same entity instance. Example: if disposition ids 1, 2 and 3 are linked and the request is
-     * {2, 3, 4}, then 1 is removed, 4 is added, and 2 and 3 are left alone. A requested id with no
-     * matching PDDisposition row yields no row from loadDispositions, so it is skipped without an
-     * error.
+     * {2, 3, 4}, then 1 is removed, 4 is added, and 2 and 3 are left alone.
+     *
+     * @throws FinderException if a requested id has no matching PDDisposition row. The message
+     *         names the missing ids, and the profile is left unchanged.
      */
     @Override
     public void setDialProfileValueWithAttributes(DialProfileFullValue value, Set<Long> dispositionIds) throws FinderException {
         DialProfile dialProfile = getEntity();
+
+        // This runs before the value is copied: a FinderException does not roll the transaction
+        // back by itself, so a rejected request must not leave a half-updated entity behind.
+        checkDispositionsExist(dispositionIds);
+
         dialProfile.setDialProfileFullValue(getCurrentSession(), value);
 
         // Only ids are fetched here, so the current links are compared without loading the
@@ -349,6 +356,23 @@
         }
     }
 
+    private void checkDispositionsExist(Set<Long> dispositionIds) throws FinderException {
+        // An empty request is valid and needs no query, so no IN clause is bound to an empty list.
+        if (dispositionIds.isEmpty()) {
+            return;
+        }
+
+        // Only ids are fetched, since the rows themselves are not needed for the check.
+        Query query = getCurrentSession().createQuery("SELECT d.id FROM PDDisposition d WHERE d.id IN (:dispositionIds)");
+        query.setParameterList("dispositionIds", dispositionIds);
+        Set<Long> existingDispositionIds = Sets.newHashSet(query.list());
+
+        Sets.SetView<Long> missingDispositionIds = Sets.difference(dispositionIds, existingDispositionIds);
+        if (!missingDispositionIds.isEmpty()) {
+            throw new FinderException("Dispositions not found: " + missingDispositionIds);
+        }
+    }
+
     private Set<Long> findDispositionIdsUsedByDialProfile(long dialProfileId) {
         // The HQL joins through the dispositionsUsedInCriteria association, so the result is
         // exactly the ids currently linked to this profile.
@@ -368,7 +392,9 @@
             Query query = getCurrentSession().createQuery("SELECT d FROM PDDisposition d WHERE d.id IN (:dispositionIds)");
             query.setParameterList("dispositionIds", dispositionIds);
             // The raw Hibernate list is returned through an unchecked conversion to Iterable of
-            // PDDisposition. It holds only the rows that exist, in no guaranteed order.
+            // PDDisposition. It holds only the rows that exist at the time of the query, in no
+            // guaranteed order. Unknown requested ids are rejected earlier, by
+            // checkDispositionsExist.
             return query.list();
         }
     }
